The call length dialog only recognises the minute values on its fixed scale. If it opens with a minimum of 7 or a maximum of 90, the slider quietly rests on 20, and confirming replaces the user's limit with a number nobody chose. Any whole number of minutes, zero or more, should be shown as it is, be selectable while the dialog is open, and come back unchanged on OK. Padded text such as "07" should count as 7. Standard values and "not set" keep working as they do, and text that is not a valid time still leaves that slider on 20.

The dialog takes its two limits as text and tries to find each of them in displayTime. The loop in setDefault compares by exact string, and its own comment admits that an unknown min or max leaves that slider at its default position. So a value outside the table is not rejected and not reported. It simply vanishes, and the slider shows something else.

What it shows follows from the slider's construction. createTimeSlider builds a JSlider from 0 to MAX_TIME_INTERVAL - 1, which is 17, and Swing starts such a slider halfway, at 8. The table goes in one minute steps up to 5 and in five minute steps after that, with index 6 being "10", so index 8 is "20". Every value the dialog does not know therefore turns into 20 minutes.

This matters because the result is written back. CheckableRange opens the dialog with its current min and max and, when okPressed() is true, overwrites both with getMinTime() and getMaxTime(). Values that the dialog itself produced are always on the scale, but a range filled from a saved setting or a default can probably hold any number. For such a range, opening the dialog and pressing OK without touching anything changes the limits.

Take "7" and "90" as an example. Under the present lines neither string matches, both sliders stay at position 8, and confirming yields 20 and 20. With the scale extended, 7 gets a position between 5 and 10, and 90 gets one after 60. The table then has 20 entries, with "7" at position 6, "90" at position 18 and the "not set" label at 19. Both sliders land on the given values, and those are what the dialog holds when OK is pressed.

An ordinary pair such as "5" and "30" must not notice any of this. Both are on the table already, so nothing is inserted, the table keeps its 18 entries, and the positions are 5 and 10 as they are now.

I consider snapping to the nearest standard value and decide against it. It is a smaller change, but 7 would become 5 and 90 would become 60, which still alters a limit without asking. A one minute scale from 0 upwards would represent everything, yet it would throw away the coarse steps that make the slider easy to use and would still need an upper bound. Giving only the given values an extra position keeps the familiar scale and loses nothing.

The order of the table is the property I have to protect. Both the warning in stateChanged and the refusal in actionPerformed compare slider positions, not minutes, so position order has to equal minute order. That is why a new time goes in front of the first larger one instead of at the end. The search also stops before the last element, so the "not set" label always stays behind every minute value, even when the new time is larger than 60.

Once the table can grow, MAX_TIME_INTERVAL - 1 no longer means "not set" in general. With one extra time, position 17 is a real number of minutes. Every comparison against that expression, and the two setValue calls behind the reset button, have to use the actual last position. Missing one would be nasty: reset would select 60 minutes, or a real From value would skip the check against To. I keep the constant for the standard table only and hold the real last position in a field that is set after both limits are added.

The starting position needs care as well. With 19 entries the halfway point of the slider is 9, and if the extra time is 90, position 9 is "25" and not "20". An unreadable min next to a max of "90" would then silently come out as 25. I prefer to state the 20 explicitly, both when the slider is created and when a value cannot be read, so this outcome no longer depends on how many entries there are.

Reading the input numerically raises the question of what counts as a time. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, and I treat all of these as no time, which leads to 20 just as today. A negative number gets the same treatment, since a call cannot last less than zero minutes. When a slider position is looked up, the "not set" label is compared as text before the value is parsed there, because it is a localized message and not a number.

One consequence is visible to a caller. Padded text such as "07" is understood as 7 and is displayed as "7", whereas today it falls through to 20. Likewise "05" now finds the existing entry for 5 and adds no second one, because the comparison uses the normalised number. I think this is what anyone passing such text wants, and the task says so.

In stateChanged the two branches each repeat the rule that the "not set" position has no minutes suffix. Since both need the new last position anyway, I work out the text once and hand it to whichever label belongs to the slider. The resulting label texts are the same for the same position. The comment there that mentions index 17 would become false, so it has to speak of the last position instead.

If both limits are the same unusual value, say "7" and "7", the second one finds the entry made by the first, so there is a single extra position and both sliders share it. The extra positions belong to the dialog instance and survive a reset, so a user who moves away from 7 or resets by accident can slide back to it. A new dialog starts again from the standard scale plus whatever it is given.

A test should open the dialog with "7" and "90", press OK and expect exactly these two back. It should also pin "5" with "30", the localized "not set" text for both sides, and null or a word next to "90", which has to give 20 for the unreadable side. Two more cases guard the position logic: reset after opening with "90" must give "not set" on both sides, and From on 90 with To on 60 must still be refused.

@@ -41,19 +41,31 @@
 	private ImageIcon imgWarning = ImageLoader.getIcon("warn.gif"); //$NON-NLS-1$
 
 	/**
-	 * There are 17 minute values (0 to 60) plus one final "not set" slot, so slider positions run
-	 * from 0 to 17.
+	 * There are 17 standard minute values (0 to 60) plus one final "not set" slot. Given times that
+	 * are not among them add further slider positions.
 	 */
 	private static final int MAX_TIME_INTERVAL = 18;
 
+	/**
+	 * Where a slider rests when its given value is neither a time nor "not set"
+	 */
+	private static final String DEFAULT_TIME = "20"; //$NON-NLS-1$
+
+	private static final int NO_TIME = -1;
+
 	private String[] displayTime;
 
+	/**
+	 * The last slider position, which stands for "not set"
+	 */
+	private int notSetPosition;
+
 	private boolean ok;
 
 	/**
-	 * Setup the list of time for displaying to user
-	 */
-	private void setupDisplayTimeArray() {
+	 * Setup the list of time for displaying to user, including the given min and max
+	 */
+	private void setupDisplayTimeArray(String min, String max) {
 		// Steps are 1 minute up to 5, then 5 minutes up to 60. For example, index 6 is "10" and
 		// index 16 is "60".
 		displayTime = new String[MAX_TIME_INTERVAL];
@@ -78,6 +90,47 @@
 
 		// Last element is ignore set, set to not set label
 		displayTime[MAX_TIME_INTERVAL - 1] = NOT_APPLY;
+
+		addTime(min);
+		addTime(max);
+		notSetPosition = displayTime.length - 1;
+	}
+
+	/**
+	 * Give a time its own position, in ascending order, unless it has one already
+	 * 
+	 * @param value
+	 */
+	private void addTime(String value) {
+		int time = parseTime(value);
+		if (time == NO_TIME)
+			return;
+
+		// Stop before the last element, so the "not set" label stays behind all minutes.
+		int position = 0;
+		while (position < displayTime.length - 1 && Integer.parseInt(displayTime[position]) < time)
+			position++;
+
+		if (displayTime[position].equals(String.valueOf(time)))
+			return;
+
+		String[] extended = new String[displayTime.length + 1];
+		System.arraycopy(displayTime, 0, extended, 0, position);
+		extended[position] = String.valueOf(time);
+		System.arraycopy(displayTime, position, extended, position + 1, displayTime.length - position);
+		displayTime = extended;
+	}
+
+	/**
+	 * @return the minutes in the given text, or NO_TIME if it is not a valid time
+	 */
+	private int parseTime(String value) {
+		try {
+			int time = Integer.parseInt(value);
+			return time < 0 ? NO_TIME : time;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
@@ -86,7 +139,7 @@
 	public CallLengthDlg(JFrame root, String min, String max) {
 		super(root, true);
 
-		setupDisplayTimeArray();
+		setupDisplayTimeArray(min, max);
 
 		setTitle(Messages.getString("CallLengthDlg.Set_min_and_max_call_length_17")); //$NON-NLS-1$
 
@@ -175,7 +228,7 @@
 	 * @return
 	 */
 	private JSlider createTimeSlider() {
-		JSlider slider = new JSlider(0, MAX_TIME_INTERVAL - 1);
+		JSlider slider = new JSlider(0, notSetPosition, getPosition(DEFAULT_TIME));
 		slider.addChangeListener(this);
 
 		return slider;
@@ -188,15 +241,26 @@
 	 * @param max
 	 */
 	private void setDefault(String min, String max) {
-		// Inputs match by exact string. An unknown min or max leaves that slider at its default
-		// position.
-		for (int i = 0; i < displayTime.length; i++) {
-			if (displayTime[i].equals(min))
-				sldFrom.setValue(i);
-
-			if (displayTime[i].equals(max))
-				sldTo.setValue(i);
-		}
+		sldFrom.setValue(getPosition(min));
+		sldTo.setValue(getPosition(max));
+	}
+
+	/**
+	 * @return the slider position of the given value, or that of DEFAULT_TIME if it is not valid
+	 */
+	private int getPosition(String value) {
+		if (NOT_APPLY.equals(value))
+			return notSetPosition;
+
+		int time = parseTime(value);
+		String text = time == NO_TIME ? DEFAULT_TIME : String.valueOf(time);
+
+		// Always found, because setupDisplayTimeArray added the given times.
+		int position = 0;
+		while (!displayTime[position].equals(text))
+			position++;
+
+		return position;
 	}
 
 	/**
@@ -210,25 +274,22 @@
 		JSlider source = (JSlider) e.getSource();
 		int position = source.getValue();
 
-		if (source == sldFrom) {
-			// The "not set" position shows without the minutes suffix.
-			if (position == MAX_TIME_INTERVAL - 1)
-				lblFrom.setText(displayTime[position]);
-			else
-				lblFrom.setText(displayTime[position] + UNIT);
-		} else if (source == sldTo) {
-			if (position == MAX_TIME_INTERVAL - 1)
-				lblTo.setText(displayTime[position]);
-			else
-				lblTo.setText(displayTime[position] + UNIT);
-		}
+		// The "not set" position shows without the minutes suffix.
+		String text = displayTime[position];
+		if (position != notSetPosition)
+			text += UNIT;
+
+		if (source == sldFrom)
+			lblFrom.setText(text);
+		else if (source == sldTo)
+			lblTo.setText(text);
 
 		// Check if from selection is greater than to selection
 		int interval = sldTo.getValue() - sldFrom.getValue();
 
-		// A "not set" From value never warns. A "not set" To value (index 17) is larger than any
-		// From value, so it never gives a negative interval either.
-		if (sldFrom.getValue() != MAX_TIME_INTERVAL - 1 && interval < 0) {
+		// A "not set" From value never warns. A "not set" To value is the last position, so it
+		// never gives a negative interval either.
+		if (sldFrom.getValue() != notSetPosition && interval < 0) {
 			lblMessage.setIcon(imgWarning);
 			lblMessage.setText(Messages.getString("CallLengthDlg.From_selection_is_greater_than_to_selection._24")); //$NON-NLS-1$
 		} else {
@@ -245,7 +306,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
-			if (sldFrom.getValue() != MAX_TIME_INTERVAL - 1) {
+			if (sldFrom.getValue() != notSetPosition) {
 				// OK is refused while To is below From, unless From is "not set".
 				if (sldTo.getValue() < sldFrom.getValue()) {
 					lblMessage.setText(Messages.getString("CallLengthDlg.Invalid_time_interval_26")); //$NON-NLS-1$
@@ -263,8 +324,8 @@
 			// events then clear any warning.
 			ok = false;
 
-			sldFrom.setValue(MAX_TIME_INTERVAL - 1);
-			sldTo.setValue(MAX_TIME_INTERVAL - 1);
+			sldFrom.setValue(notSetPosition);
+			sldTo.setValue(notSetPosition);
 		}
 	}
 
